The offer wall tests stop short in two places. The Tapjoy section claims that requesting new content on dismiss keeps the wall available, but it only checks a flag afterwards. Nothing shows the wall a second time to prove that it really shows a ready placement again and credits the game again.

The action test only looks at the last Tapjoy log entry. An action that reported twice, or two actions that reported the same id, would still pass.

Repeated showings of the Tapjoy wall should be covered. Each action should be shown to report exactly once, and with an id that no other action uses.

The first test walks through both walls in one method. The Tapjoy half first asserts that the wall is available, then records how many scripts and Tapjoy log entries exist. It then calls showPlacement and checks three things. The first new log entry must be "showContent Offer_Wall ready true". The last entry must be "requestContent Offer_Wall". Exactly one new script must have been sent, and it must be the addMoneyCb credit. It ends by asserting that getTapjoyOfferWallType is still true, and a comment says this holds because of the new content request.

That last claim is the weak spot. A flag that stays true says nothing about whether a second showPlacement actually finds a ready placement. The wall could show once, request content that never arrives, and leave the flag stale. The test would still pass.

The behaviour that matters to a player is that the wall can be opened again and pays again. So the test should exercise exactly that by showing the wall more than once in a row.

The simplest way to do that without copying a dozen lines is to lift the existing Tapjoy checks into a private helper, showTapjoyWallAndExpectCredit. The helper keeps every assertion the block has today. It asserts the wall is available, takes the counts, calls showPlacement, and checks the first new entry, the last entry, the single new script and the addMoneyCb answer. It then asserts availability again. The first test calls the helper once at the point where the block stood, so that test checks exactly what it checked before.

A new test, tapjoyWallCanBeShownAgainAfterItIsDismissed, launches and initialises with "player-8". It confirms that "setUserID player-8" was logged and then calls the helper twice.

Because the helper takes its counts fresh on each call, the index logic still works on the second showing. At that point the log ends with the "requestContent Offer_Wall" entry from the first showing. The entry at the freshly taken count is therefore the first thing the second showPlacement produced, and it must again be "showContent Offer_Wall ready true". The script count must grow by exactly one a second time, so the second credit cannot hide behind the first.

I considered writing a fresh test that also re-runs Fyber twice. Nothing in the current lines says what a second getVirtualCurrency or a second openOfferWallIntent should do, though. Tapjoy is the wall whose comments already promise continued availability, so that promise is what gets pinned down.

The action test has a similar looseness. For each name it calls the method and compares only the last Tapjoy log entry against "actionComplete YOUR_TAPJOY_ACTION_ID_" plus the suffix. Take dotDollars3. Today the test passes as long as the final entry is "actionComplete YOUR_TAPJOY_ACTION_ID_DOLLARS_3", even if the method also logged an earlier duplicate or an unrelated call. It would also pass if two rows of the table mapped to methods that report the same thing, provided each row's expected string happened to match. Under the new lines I take the Tapjoy log size before each call and require the size afterwards to be exactly one more. I compare that single new entry, and I collect the entries in a HashSet. After the loop the set size must equal actions.length, which is six here. A duplicated id, or a method that reports twice, now fails. The existing comparison against the expected string is kept unchanged, so nothing is loosened.

Edge cases are mostly about ordering. The helper must take its counts after the availability assertion and before showPlacement, as the original block did. Otherwise entries logged by getTapjoyOfferWallType, if it logs at all, would shift the index.

The action test still runs without initOfferWallSdk, as it does now. Whether the action calls log exactly one entry each is a property of the Tapjoy double in the test base. It is probably one actionComplete per call, given that the current test already reads the last entry as the call's report, but the stricter count is what should pin this down.

The helper has to declare throws Exception, because call is used inside it the same way the tests use it.

The file's header comment says there is "A second test" for the actions. With the new test in between, that wording becomes wrong. The header will describe the repeat showing and say that the action test checks a single report per action with a distinct id. It also needs imports for HashSet and Set next to the existing List import.

No production code or shared helper from the test base changes. launch, call, logs, scripts and assertAnswer are used exactly as they already are in this file.

@@ -1,7 +1,8 @@
 /*
  * Covers the two offer walls. Both stay unavailable until initOfferWallSdk starts Fyber and Tapjoy
- * for a user id. After that, each wall opens and credits the game through addMoneyCb. A second
- * test checks that each Tapjoy action method reports its own action id.
+ * for a user id. After that, each wall opens and credits the game through addMoneyCb, and the
+ * Tapjoy wall can be shown again because each dismissal requests new content. A last test checks
+ * that each Tapjoy action method reports exactly once, with an action id no other action uses.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferWallTest extends GameTest {
 
@@ -42,6 +45,26 @@
         assertAnswer("addMoneyCb", "{\"addMoney\":\"1\"}");
 
         // Tapjoy: on dismiss a new placement is requested and the game is credited
+        showTapjoyWallAndExpectCredit();
+    }
+
+    @Test
+    public void tapjoyWallCanBeShownAgainAfterItIsDismissed() throws Exception {
+        launch();
+        assertEquals(true, call(AdSdkMo.class, "initOfferWallSdk", "player-8"));
+        assertTrue(logs("Tapjoy").contains("setUserID player-8"));
+
+        // Every showing ends with a new content request, so the next showing finds a ready
+        // placement again and credits the game once more.
+        showTapjoyWallAndExpectCredit();
+        showTapjoyWallAndExpectCredit();
+    }
+
+    /**
+     * Shows the Tapjoy wall once. It must be available before and after, show a ready placement,
+     * credit the game with exactly one script and finish by requesting new content.
+     */
+    private void showTapjoyWallAndExpectCredit() throws Exception {
         assertTrue(TapjoyMo.getTapjoyOfferWallType());
         // The counts are taken before the call, so the entries it adds can be found by index.
         int scripts = scripts().size();
@@ -64,11 +87,18 @@
         String[][] actions = {
                 {"dotDollars3", "DOLLARS_3"}, {"fiveDollarsEarned", "DOLLARS_5"}, {"eightDollarsEarned", "DOLLARS_8"},
                 {"dotDollars95", "DOLLARS_9_5"}, {"dotUseCard50", "USE_CARD_50"}, {"dotUseCard100", "USE_CARD_100"}};
+        Set<String> ids = new HashSet<>();
         for (String[] action : actions) {
+            int calls = logs("Tapjoy").size();
             assertEquals(true, call(TapjoyMo.class, action[0]));
             List<String> reported = logs("Tapjoy");
+            // Each action reports exactly once.
+            assertEquals(calls + 1, reported.size());
             // Each reported id is the common prefix followed by the action's name.
             assertEquals("actionComplete YOUR_TAPJOY_ACTION_ID_" + action[1], reported.get(reported.size() - 1));
+            ids.add(reported.get(calls));
         }
+        // No two actions report the same id.
+        assertEquals(actions.length, ids.size());
     }
 }
